The captured calendar-cell call can only be run again through the untyped two-argument invoke. The caller has to pass the composer as a plain Object and supply a boxed number that is read and then thrown away. Code that already holds a composer, such as a test or a screen that wants to redraw one cell directly, should be able to replay the stored call in a typed way. It should not have to fake a flags value or cast. The replayed call, including how the changed words are adjusted, must stay exactly the same as through invoke.

Today invoke does all the work itself. It casts the first argument to runtime.UiComposer and unboxes the second argument as a Number without using the result. It then runs each of the six changed words through Z.d_2.h0, with bit 0 forced on in the first. Finally it hands every stored field to CalendarScreensKt.CalendarCell in constructor order and returns kotlin.Unit.INSTANCE. The only public way to reach that call is the Function2 signature. A caller that already has a typed composer still has to widen it to Object and invent an Integer for obj2.

That second argument is the awkward part. It must be non-null and a Number, or the unboxing line throws, yet its value has no effect on what CalendarCell receives. A test that wants to show that a given instance passes, for example, h0(7) as the first changed word has to write invoke(composer, 0) and accept a value that means nothing. A screen that wants to rerun one cell is in the same position.

I want a typed entry point, replay(runtime.UiComposer), that performs the stored call and returns nothing. The body that now sits inside invoke moves into replay unchanged: the same flag adjustment, the same two local copies of fifthAction and sixthAction, and the same argument order. invoke then keeps its cast and its read of obj2, calls replay with the composer and returns Unit as before. One copy of the long argument list remains, so the two paths cannot drift apart. That matters because the comment on that list warns that many neighbours share a type and a swap would still compile.

I considered adding a constructor parameter or a second constructor instead, for example to choose whether bit 0 is forced. That would touch the existing call that builds this class with the full argument list and would change the replayed flags, which the task rules out. A static helper that takes an instance is another option, but an instance method is the natural place for behaviour that only reads this object's final fields.

For an example, take an instance whose changed word is 6 and whose changed1 is 0. Under the present lines, invoke(composer, 0) calls CalendarCell with h0(7) and h0(0) in the first two flag positions and passes defaults and defaults1 exactly as stored. Under the new lines invoke(composer, 0) produces the identical call, and replay(composer) produces it too without the second argument. With a stored changed word of 7 both paths still pass h0(7), because or-ing in bit 0 leaves 7 unchanged. If obj2 is null, invoke still fails on the unboxing line as it does today, while replay never looks at a flags value at all.

Edge cases stay where they were. A null composer passed to invoke is cast without complaint and reaches CalendarCell; replay forwards a null composer the same way. The lists are still held by reference, so a list mutated between two replays is seen by the second one, exactly as the field comment says. replay can be called any number of times. Each call forwards the same stored arguments, since every field is final.

Several comments need to follow the new shape. The class comment says the call is run again through invoke and that invoke supplies the composer and adjusts the changed words; it should name both paths. The comment on the default words says the changed words are adjusted in invoke, which becomes true of every replay. The arity comment in the constructor can note that replay offers the same call without the flags value. The javadoc on invoke should say that the second argument is ignored and that invoke goes through replay.

A test should pin down that invoke and replay produce the same CalendarCell call for one instance, in particular the first flag word with bit 0 set for stored values 6 and 7. It should also check that defaults and defaults1 pass through untouched, that invoke still returns kotlin.Unit.INSTANCE, and that replay works without any Number being supplied.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one CalendarScreensKt.CalendarCell call, together with six
- * changed-flag words and two default words, so that exactly the same call can be run again through
- * invoke with a composer. The constructor only stores values. invoke supplies the composer, passes
- * each changed word through Z.d_2.h0, and hands everything back to CalendarCell in the original
- * order. Every captured value is final, so an instance always replays one fixed set of arguments,
+ * changed-flag words and two default words, so that exactly the same call can be run again with a
+ * composer, either through invoke or through the typed replay method. The constructor only stores
+ * values. replay takes the composer, passes each changed word through Z.d_2.h0, and hands
+ * everything back to CalendarCell in the original order; invoke casts its first argument to a
+ * composer and delegates to replay. Every captured value is final, so an instance always replays
+ * one fixed set of arguments,
  * and a cell with different data needs a new instance.
  */
 package app.calendar.detail;
@@ -86,7 +88,7 @@
     public final int changed5;
     /**
      * The two default words are forwarded exactly as stored, unlike the changed words, which are
-     * adjusted in invoke.
+     * adjusted on every replay, whether it comes through invoke or through replay directly.
      */
     public final int defaults;
     public final int defaults1;
@@ -97,7 +99,8 @@
      * unchanged.
      */
     public DayCellLambda(boolean isToday, boolean isSelected, bh.a_2 onClickAction, bh.a_2 onLongClickAction, CalendarCellItem cellItem, AccountSettings accountSettings, String title, String subtitle, String description, app.ui.text.UiText firstText, app.ui.text.UiText secondText, app.ui.text.UiText thirdText, app.ui.text.UiText fourthText, app.ui.text.UiText fifthText, app.ui.text.UiText sixthText, String label, List eventList, bh.k firstCallback, bh.k secondCallback, List noteList, bh.k thirdCallback, CalendarNotes2 notes, app.ui.text.UiText seventhText, bh.o_2 firstContent, bh.o_2 secondContent, bh.o_2 thirdContent, boolean firstFlag, boolean secondFlag, app.ui.text.UiText eighthText, boolean thirdFlag, int count, List itemList, long timestamp, bh.n_2 parentContent, bh.a_2 thirdAction, bh.k fourthCallback, bh.a_2 fourthAction, List fourthList, bh.k fifthCallback, app.ui.text.UiText ninthText, boolean fourthFlag, List fifthList, bh.k sixthCallback, bh.k seventhCallback, TongShengState config, bh.k eighthCallback, bh.k ninthCallback, boolean fifthFlag, bh.k tenthCallback, bh.a_2 fifthAction, bh.a_2 sixthAction, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int defaults, int defaults1) {
-        // Arity 2 matches invoke, which takes a composer and a flags value.
+        // Arity 2 matches invoke, which takes a composer and a flags value; replay offers the
+        // same call with only the composer.
         super(2);
         this.isToday = isToday;
         this.isSelected = isSelected;
@@ -162,12 +165,25 @@
 
     /**
      * Replays the stored CalendarCell call, using the first argument as the composer, and returns
-     * Unit.
+     * Unit. The second argument must be a Number but its value is ignored; the call itself is
+     * made by replay.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.UiComposer composer = (runtime.UiComposer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        // Always returns Unit.INSTANCE, which Function2 requires as a value; nothing from
+        // CalendarCell is returned.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored CalendarCell call with the given composer. This is the typed counterpart
+     * of invoke: it needs no cast and no flags value, and every call forwards the same stored
+     * arguments.
+     */
+    public final void replay(runtime.UiComposer composer) {
         // Bit 0 of the first changed word is forced on before Z.d_2.h0: a stored value of 6
         // becomes 7, and a stored 7 stays 7. The other five words go to h0 without that bit being
         // set.
@@ -186,8 +202,5 @@
         // in a row, so swapping two of them would still compile but pass the wrong callback, text
         // or flag.
         CalendarScreensKt.CalendarCell(this.isToday, this.isSelected, this.onClickAction, this.onLongClickAction, this.cellItem, this.accountSettings, this.title, this.subtitle, this.description, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.label, this.eventList, this.firstCallback, this.secondCallback, this.noteList, this.thirdCallback, this.notes, this.seventhText, this.firstContent, this.secondContent, this.thirdContent, this.firstFlag, this.secondFlag, this.eighthText, this.thirdFlag, this.count, this.itemList, this.timestamp, this.parentContent, this.thirdAction, this.fourthCallback, this.fourthAction, this.fourthList, this.fifthCallback, this.ninthText, this.fourthFlag, this.fifthList, this.sixthCallback, this.seventhCallback, this.config, this.eighthCallback, this.ninthCallback, this.fifthFlag, this.tenthCallback, fifthAction, sixthAction, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, changedFlags5, this.defaults, this.defaults1);
-        // Always returns Unit.INSTANCE, which Function2 requires as a value; nothing from
-        // CalendarCell is returned.
-        return kotlin.Unit.INSTANCE;
     }
 }
